The Sync tab test reads as one long script of low-level Robolectric calls. It repeats the same moves several times: waiting for a list dialog and clicking a row, pressing a dialog's positive button, and pulling text out of a row's TextViews. The dialog wait also looks up its title string twice. This makes the actual flow hard to follow: Dropbox, sign in, new cloud album, local album, Backup. It also means further linking tests would copy the same boilerplate. The steps should read as the user flow and be reusable, with every current check kept exactly as strict.

The test drives the whole linking flow in one method, and most of its lines are mechanics rather than intent. A list dialog is handled by fetching it with `dialog(activity, title)`, storing it in a local and calling `getListView().performItemClick(null, n, n)`. This happens for the cloud album list with 0 and for the local album list with 1. Confirmation is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, written out for both the album name dialog and the sync options dialog. The row checks cast `row.findViewById(id)` to `TextView` and call `getText().toString()` three times, once each for `localBucketName`, `scheme` and `syncStatus`.

Inside the `dialog` helper, `context.getString(title)` is evaluated once for the await message and again on every poll for the comparison. The value cannot change between calls. Computing it once up front as a final local `expected` reads better and keeps the message and the comparison in step.

I want small private static helpers next to `dialog`, each named after the user action. `pick(context, title, position)` waits for the dialog of that title and clicks the row at that position. `confirm(dialog)` presses the positive button. `text(row, id)` returns a row field's text. `launchOnSyncTab(context)` stores `MomentsTab.Sync` in `MomentsPreferences` and builds the activity with `setup()`. The launch helper matters because every future test of this tab will need exactly those two lines in that order: the preference must be stored before the activity is built. Folding that order into one call removes a way to get it wrong.

I keep `dialog` itself as the primitive that `pick` builds on. The name and options dialogs are still fetched directly, because the test needs the returned `AlertDialog` to reach the `EditText` and the `Spinner`. An alternative would be a single generic "step" helper taking callbacks, but in this Java style that means anonymous classes like the existing `Callable`. That would make the test longer, not shorter. Plain static methods keep the body flat.

`pick` passes the position as both the position and the id to `performItemClick`. That is what the present calls do: `(null, 0, 0)` for "new album" and `(null, 1, 1)` for the one local album. With the helper, `pick(activity, R.string.chose_cloud_album, 0)` still ends in `performItemClick(null, 0, 0)`, and `pick(activity, R.string.choose_local_album, 1)` still ends in `performItemClick(null, 1, 1)`. The clicked rows and ids are unchanged. The trailing comments explaining what rows 0 and 1 are stay on those lines.

The ordering around the spinner has to survive untouched. `setSelection` is followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so the spinner reports the choice. Only after that does the positive button get pressed, followed by `ShadowLooper.idleMainLooper()`. `confirm(options)` replaces only the button click and sits between the same two looper calls, so the frame the spinner needs is still given before confirming.

The link assertions call `links.get(0)` three times after checking the size is 1. I take the single link into a local `link` right after `assertEquals(1, links.size())`. The size check still runs first, so an empty list still fails on the count assertion rather than on an index error. The three checks on `getLocalPath`, `getType` and `getActions` then read against that local with the same expected values: `album.path`, `"/" + folder`, and `LinkScheme.BACKUP.getAllowedActions()`.

For the row, `text(row, R.id.localBucketName)` must equal "Trip" exactly as before. `text(row, R.id.scheme)` is compared with `activity.getString(R.string.scheme_backup)`. `text(row, R.id.syncStatus)` is compared with the quantity string for 2 photos. The helper returns the same `getText().toString()` the inline casts produce, so a mismatch fails with the same expected and actual strings in the assertion message.

No check is dropped or weakened. The folder existence check under `fotos.dropbox.dir` stays. So do the adapter-built row, the menu click on `action_link_albums` and the final wait for the `link_albums` dialog. The await in `dialog` still runs the main looper between polls and still requires the latest dialog to be showing and to carry the expected title. The only difference there is that the title string is resolved once, before the `Callable` is created. Because it is captured as a final local, the anonymous class can read it.

Comments need care. The comment above the launch says the tab is stored before launch so the activity opens on Sync. That is still true, but the storing now happens inside the helper. So I move the explanation into the helper's Javadoc and reword the line in the test so it does not claim a store happens right there. The dialog helper's comments about the looper and about checking the title remain accurate and stay in place.

Imports need no change. `DialogInterface`, `TextView`, `View`, `Robolectric`, `MomentsPreferences`, `MomentsTab` and `ActivityController` are all still used, now partly from the helpers. `Link` is now also used as the type of the new local. Nothing outside the test class refers to these private helpers, and the public test method keeps its name, so the test runner sees the same single test.

What the test pins down stays the same. Exactly one link exists after the flow, pointing at the local album's path with type "/" plus the created folder and the Backup actions. The folder really exists on disk. The list row shows the album name, the Backup scheme label and the two-photo pending status. The menu then offers the next link. A second test, for example one choosing a different scheme or an existing cloud album, can now be written from `launchOnSyncTab`, `pick`, `confirm` and `text` without repeating the plumbing.

@@ -41,18 +41,40 @@
 
     /** Waits for the dialog of this title to show. */
     private static AlertDialog dialog(final Context context, final int title) throws Exception {
+        final String expected = context.getString(title);
         // await runs the main looper between checks, so dialogs shown from posted work get the
         // chance to appear.
-        SyncTestHost.await("dialog " + context.getString(title), new Callable<Boolean>() {
+        SyncTestHost.await("dialog " + expected, new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // The title is checked because the latest dialog may still be the one from the
                 // previous step.
                 return dialog != null && dialog.isShowing()
-                        && context.getString(title).equals(String.valueOf(shadowOf(dialog).getTitle()));
+                        && expected.equals(String.valueOf(shadowOf(dialog).getTitle()));
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the list dialog of this title and clicks the row at this position. */
+    private static void pick(Context context, int title, int position) throws Exception {
+        dialog(context, title).getListView().performItemClick(null, position, position);
+    }
+
+    /** Presses the positive button of this dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text shown by the TextView of this id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the Sync tab before launch, so the activity opens straight on that tab. */
+    private static ActivityController<MomentsActivity> launchOnSyncTab(Context context) {
+        MomentsPreferences.getInstance(context).setTab(MomentsTab.Sync);
+        return Robolectric.buildActivity(MomentsActivity.class).setup();
     }
 
     /** Sync tab, empty: Dropbox, sign in, create the cloud album, pick the local album, choose Backup; listed with
@@ -63,9 +85,8 @@
         SyncTestHost.reset();
         Context context = RuntimeEnvironment.getApplication();
         ImageBucket album = SyncTestHost.localAlbum(context, "Trip", "a.jpg", "b.jpg");
-        // Stored before launch so the activity opens straight on the Sync tab.
-        MomentsPreferences.getInstance(context).setTab(MomentsTab.Sync);
-        ActivityController<MomentsActivity> controller = Robolectric.buildActivity(MomentsActivity.class).setup();
+        // Launched with the Sync tab stored, so the activity opens straight on it.
+        ActivityController<MomentsActivity> controller = launchOnSyncTab(context);
         MomentsActivity activity = controller.get();
 
         activity.findViewById(R.id.buttonDropbox).performClick();
@@ -73,29 +94,28 @@
         // follow.
         controller.pause().resume(); // back from the Dropbox sign-in
 
-        AlertDialog cloudAlbums = dialog(activity, R.string.chose_cloud_album);
-        cloudAlbums.getListView().performItemClick(null, 0, 0); // "new album"
+        pick(activity, R.string.chose_cloud_album, 0); // "new album"
         AlertDialog name = dialog(activity, R.string.create_album);
         // nanoTime keeps the folder name new, so a folder left in the Dropbox directory by an
         // earlier run does not clash.
         String folder = "Trip" + System.nanoTime();
         ((EditText) name.findViewById(R.id.editText)).setText(folder);
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(name);
 
-        AlertDialog localAlbums = dialog(activity, R.string.choose_local_album);
-        localAlbums.getListView().performItemClick(null, 1, 1); // the one local album
+        pick(activity, R.string.choose_local_album, 1); // the one local album
         AlertDialog options = dialog(activity, R.string.sync_options);
         ((Spinner) options.findViewById(R.id.spinnerScheme)).setSelection(LinkScheme.BACKUP.ordinal());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the spinner reports the choice
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(options);
         ShadowLooper.idleMainLooper();
 
         List<Link> links = LinkageManager.getInstance(context).getLinkages();
         assertEquals(1, links.size());
-        assertEquals(album.path, links.get(0).getLocalPath());
+        Link link = links.get(0);
+        assertEquals(album.path, link.getLocalPath());
         // The link's type holds the Dropbox path, "/" plus the created folder.
-        assertEquals("/" + folder, links.get(0).getType());
-        assertEquals(LinkScheme.BACKUP.getAllowedActions(), links.get(0).getActions());
+        assertEquals("/" + folder, link.getType());
+        assertEquals(LinkScheme.BACKUP.getAllowedActions(), link.getActions());
         // The folder must really exist in the directory named by the system property
         // fotos.dropbox.dir.
         assertTrue(new File(System.getProperty("fotos.dropbox.dir"), folder).isDirectory());
@@ -103,11 +123,11 @@
         ListView list = (ListView) activity.findViewById(R.id.list_linkages);
         // The row is built from the adapter directly, without waiting for the list to lay out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Trip", ((TextView) row.findViewById(R.id.localBucketName)).getText().toString());
-        assertEquals(activity.getString(R.string.scheme_backup), ((TextView) row.findViewById(R.id.scheme)).getText().toString());
+        assertEquals("Trip", text(row, R.id.localBucketName));
+        assertEquals(activity.getString(R.string.scheme_backup), text(row, R.id.scheme));
         // Two photos, a.jpg and b.jpg, wait for upload, so the plural is taken for 2.
         assertEquals(activity.getResources().getQuantityString(R.plurals.n_photos_need_sync, 2, 2),
-                ((TextView) row.findViewById(R.id.syncStatus)).getText().toString());
+                text(row, R.id.syncStatus));
 
         shadowOf(activity).clickMenuItem(R.id.action_link_albums); // the next link starts from the menu
         dialog(activity, R.string.link_albums);
